When a user configures a kit for more than one unit, the optional item step asks for a per-item quantity, but the order line ends up with that figure multiplied by the number of units being configured. Nothing on the step says so, and a user who types 2 while configuring 3 kits only learns later that the line holds 6. Show the resulting line quantity in the quantity section and keep it in step with the price adjustment as the quantity changes. Leave it out when exactly one unit is being configured. What gets stored must not change.

The step holds two quantities. One is what the user enters in `txtQuantity`, and the other is `qty`, the number of items being configured. The comment on `qty` says that `isStepValid` multiplies the first by the second to get the line quantity. The quantity section itself has a "Quantity:" label, the field and the min/default/max panel. None of these mentions the multiplication, so the figure that matters for the order is missing from the screen where it is decided.

An example makes the gap concrete. With `qty` at 3 and an entered quantity of 2, the line gets 6, yet the user sees only the 2 at present. With the new label, the section also reads "Total for Order Line:" followed by the value 6. If the user changes the entry to 5 and presses Enter or leaves the field, the value becomes 15. I take the text from `Quantity.toString()`, which the other quantity labels probably use too, so any decimals should look alike.

I considered changing the meaning of the field so that the user types the line total directly. That would put the entry at odds with the min/default/max values beside it, which are per item, and it would alter what the step stores. A read-only figure leaves the entry and the stored result alone and only makes the consequence visible. Putting the multiplier into the step instructions would be smaller, but it would leave the arithmetic to the user and could not follow the typed value.

For keeping the figure current, `updatePrice` is the natural place. It already reacts to changes in the step and is also what gives the adjustment its first value when the step is built, as the comment in the constructor describes. Hooking in there means no further listeners, and whenever an option is selected the total and the adjustment refresh at the same moment. The cost is that a table selection also recomputes the total, although the quantity has not changed, and that is a trivial multiplication.

The position inside `updatePrice` matters. The method returns at once when `tblItems` has no selected row, because there is no option to price then. The line total does not depend on the selected option, so I set it ahead of that check. Placed after it, an empty option list would leave the label at its initial "0" even though a quantity is showing in the field.

When exactly one item is being configured, the total repeats the entry, and a second identical number would make people look for a difference. I therefore put the label and value in their own panel, `pnlLineQty`, and hide it for that case, much as `pnlMinMax` is hidden for items whose quantity is fixed. The condition is that `qty` is below 1 or above 1, so a fractional outer quantity such as 0.5 still shows the total. Visibility does not depend on `isVariable`: a fixed quantity of 2 in 3 kits also becomes 6, and the user cannot work that out from the field alone.

The panel goes in row 2 of the quantity section, below `pnlMinMax` in row 1, spanning both columns with the same insets. Because it has its own layout, the longer label text does not widen the column that holds "Quantity:" and push the entry field sideways. The figure is plain arithmetic and makes no claim that the entry is acceptable: -2 with `qty` at 3 shows -6, and judging the entry remains a matter for validation.

A test should build the step with `qty` at 3 and a default quantity of 2 and expect the total to read as 6 straight away, then change the quantity and fire the field's action to see it follow. It should also cover `qty` at 1, where the panel is hidden, `qty` at 0.5, where it is shown, and an empty option list, where the total must still be filled in. Finally, it is worth asserting that the shown figure equals the quantity on the line after validation, since the two products are computed separately.

@@ -53,7 +53,7 @@
 	private SOItem soItem;
 	/**
 	 * Quantity per item being configured; isStepValid multiplies the entered per-item quantity by
-	 * it to get the line quantity.
+	 * it to get the line quantity, and updatePrice shows the same product in the quantity panel.
 	 */
 	private Quantity qty;
 	private String kitName;
@@ -126,6 +126,10 @@
 		boolean isVariable = kitItem.getKitItemType() == KitItemTypeConst.VARIABLE_OPTIONAL;
 		txtQuantity.setEditable(isVariable);
 		pnlMinMax.setVisible(isVariable);
+		// With exactly one item being configured the line total equals the entered quantity, so
+		// it is shown only for other outer quantities, including fractional ones. A fixed
+		// quantity is multiplied too, so this does not depend on isVariable.
+		pnlLineQty.setVisible(qty.lessThan(1) || qty.greaterThan(1));
 
 		// Runs after the default row is selected and the quantity is set, so the first shown
 		// adjustment matches the preselected option.
@@ -252,7 +256,13 @@
 	private void updatePrice()
 	{
     
-		// With no selected row there is no option to price, so the field keeps its last value.
+		// The line total depends only on the quantities, so it is refreshed even when no option
+		// is selected: entering 2 with qty of 3 shows 6.
+		Quantity lineQty = txtQuantity.getQuantity().multiply(qty);
+		lblLineQtyValue.setText(lineQty.toString());
+
+		// With no selected row there is no option to price, so the adjustment field keeps its
+		// last value.
 		if ( tblItems.getSelectedRowCount() < 1 ) return;
 		KitOption kitOption = (KitOption)tblItems.getSelectedRowData().getData()[4];
 		Money adjPrice = Money.moneyZero;
@@ -312,6 +322,9 @@
 		lblQtyDefaultValue = new JLabel();
 		lblQtyMax = new JLabel();
 		lblQtyMaxValue = new JLabel();
+		pnlLineQty = new JPanel();
+		lblLineQty = new JLabel();
+		lblLineQtyValue = new JLabel();
 		lblQuantity = new JLabel();
 		txtQuantity = new QuantityFormattedTextField();
 		pnlPriceAdjustments = new JPanel();
@@ -416,6 +429,20 @@
 		pnlMinMax.add(lblQtyMaxValue, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 0), 0, 0));
 
 		pnlQuantity.add(pnlMinMax, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 5, 11), 0, 0));
+
+		// A panel of its own keeps the longer label from widening the column of lblQuantity.
+		pnlLineQty.setName("pnlLineQty"); // NOI18N
+		pnlLineQty.setLayout(new GridBagLayout());
+
+		lblLineQty.setText("Total for Order Line:");
+		lblLineQty.setName("lblLineQty"); // NOI18N
+		pnlLineQty.add(lblLineQty, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		lblLineQtyValue.setText("0");
+		lblLineQtyValue.setName("lblLineQtyValue"); // NOI18N
+		pnlLineQty.add(lblLineQtyValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 0), 0, 0));
+
+		pnlQuantity.add(pnlLineQty, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 5, 11), 0, 0));
 
 		lblQuantity.setText("Quantity:");
 		lblQuantity.setName("lblQuantity"); // NOI18N
@@ -495,6 +522,9 @@
 	private JLabel lblQtyMin;
 	private JLabel lblQtyMinValue;
 	private JLabel lblQuantity;
+	private JLabel lblLineQty;
+	private JLabel lblLineQtyValue;
+	private JPanel pnlLineQty;
 	private JPanel pnlMinMax;
 	private JPanel pnlNote;
 	private JPanel pnlPriceAdjustments;
